When generating the table repair query classes fails on an I/O problem, the error that ends the run does not say whether the select table or the update table was being processed, or what was left undone. The failure should name the table and say how far generation got, while still carrying the underlying cause, so that whoever runs the build knows which classes not to trust.

Two calls to buildFiles run one after the other, first for s_query and then for u_query. An IOException from either one passes straight out, and the comment between them says as much. The exception carries only whatever the failing file operation put into it. The two calls take the same package name and the same trailing flags, so a bare message about a file or a full disk does not tell the reader which table was in progress. The consequences differ: if the first call fails, the update table is never started, while if the second fails, the select table has already been processed.

I want each call to add what only this code knows, namely which table it was working on and what the failure means for the other one. Each call therefore gets its own catch for IOException, which rethrows with that context. A single catch around both calls would be shorter, but it would need an extra variable to remember which call was running. Carrying on with u_query after s_query fails is another option, but it changes what a failed run leaves on disk, and the same disk or permission problem would probably hit both. I keep the order and the early stop, and only make the stop explain itself. The wording sits in one small private helper so the two messages cannot drift apart.

Take a FileNotFoundException with the message "X.java (Permission denied)" thrown while s_query is processed. At present exactly that exception comes out, and neither table is mentioned. With the change, an IOException comes out whose message reads "Could not generate query classes from s_query: java.io.FileNotFoundException: X.java (Permission denied). Its classes may be incomplete and u_query was not processed." If the same exception comes from the second call, the message names u_query and ends with "Its classes may be incomplete; s_query was already processed."

A cause without a message is covered too, because the text uses the cause's string form, which then still gives the exception class. I say "may be incomplete" on purpose: buildFiles probably writes one class after another, so some could exist before the failure, but I cannot promise how many. What escapes is still an IOException, so the declared type holds, and the first exception stays attached as the cause with its stack trace. The one visible difference is that a more specific subclass now arrives wrapped. Anyone who wants it has to look at the cause. Unchecked exceptions pass through as they do today.

The comment about the exception leaving main unhandled needs rewording, since what leaves is now the wrapped one. A test should make each call fail in turn, for instance with an output location that cannot be written. It should check that the message names the right table, that the statement about the other table is right, and that getCause returns the first exception. A successful run should make the same two calls with the same arguments.

@@ -13,6 +13,20 @@
 
 public class TableRepairQueriesMake extends QueriesMake
 {
+    /**
+     * Describes a failure to generate the classes of one query table.
+     *
+     * @param table the name of the query table that was being processed
+     * @param outcome a sentence saying what the failed run leaves behind
+     * @param cause the exception that stopped the generation
+     * @return the exception to throw, with the given cause attached
+     */
+    private static IOException generationFailure(String table, String outcome, IOException cause)
+    {
+        return new IOException("Could not generate query classes from " + table + ": " + cause
+            + ". " + outcome, cause);
+    }
+
     protected static final String[][] s_query = {
         {
             "SelectDupFromGuidmap",
@@ -202,9 +216,25 @@
         // calls get the same package name and the same two trailing false flags.
         // SelectDupFromGuidmapUniqueIndex groups on TYPE but returns only account and backend
         // guid, so one pair can come back once for each duplicated TYPE.
-        buildFiles(s_query, true, "com.pelrara.sync.db.queries", false, false);
+        try
+        {
+            buildFiles(s_query, true, "com.pelrara.sync.db.queries", false, false);
+        }
+        catch (IOException e)
+        {
+            throw generationFailure("s_query",
+                "Its classes may be incomplete and u_query was not processed.", e);
+        }
         // Runs only after the select table has been processed; an IOException from either call
-        // leaves main unhandled.
-        buildFiles(u_query, false, "com.pelrara.sync.db.queries", false, false);
+        // leaves main wrapped in one that names the table.
+        try
+        {
+            buildFiles(u_query, false, "com.pelrara.sync.db.queries", false, false);
+        }
+        catch (IOException e)
+        {
+            throw generationFailure("u_query",
+                "Its classes may be incomplete; s_query was already processed.", e);
+        }
     }
 }
